Tapping a bottom menu toggle twice in quick succession switches it twice. A double tap on HDR, grid, blur, noise reduction, night scene and the other on/off entries therefore ends up exactly where it started, as if nothing happened. A double tap on collage can also open it twice. Only the settings entry drops fast repeat taps today.

Quick second taps on the same toggle or opener should be ignored within a short window. The timer entry should still step on every tap. The window should be adjustable, and it should be possible to turn it off, for example in tests.

The listener takes a position from the bottom menu adapter and switches on it. Position 0 is the only branch that protects itself against repeated taps. It stops recording, sends its analytics event, and then starts the settings screen only if `ClickGuard.isFastClick(activity.lastMode)` says the tap is not a fast click. Every other position from 1 to 12 calls one static action on `MainCamActivity` straight away and returns. Nothing stands between a second tap and a second call.

For most of those positions that is a real problem, because the actions are toggles: `toggleHdr`, `toggleGrid`, `toggleTouchShot`, `toggleShutterSound`, `toggleVignette`, `toggleTiltShift`, `toggleNoiseReduction`, `toggleStraighten`, `toggleZoomLens` and `toggleNightScene`. Suppose a user double taps HDR, with taps at 0 ms and 150 ms. Today `toggleHdr` runs twice and HDR ends in its original state. From the user's side the tap simply did not work. Blur and noise reduction also send their analytics event twice for that one gesture. `openCollage` at position 9 is an opener rather than a toggle, and a double tap calls it twice.

What I want is for a second tap on the same position to be dropped when it comes soon after the first. The one exception is the timer at position 4. `cycleTimer` steps through values, so three quick taps mean the user wants to move three steps. Position 0 already has its own check, and its comment says the analytics event and the recording stop happen even for a dropped tap. I leave that behaviour exactly as it is and keep it out of the new check.

The code itself suggests one alternative: reuse `ClickGuard.isFastClick` for every position. I don't want to do that. The argument it takes here is `activity.lastMode`, and I don't know what it compares against. Feeding it a menu position would change its meaning, and sharing its state with the settings entry could make a settings tap swallow a following HDR tap. A second alternative is to put the check inside each static action on the activity. That touches many methods in another class just to stop a UI double tap. The listener is the one place where all menu taps pass through, so the check belongs there.

The check therefore lives in the listener. It remembers the last accepted position in `lastPosition`, which starts at -1 so the first tap always passes, and the time of that tap in `lastTapTime`. A new private method `isRepeatedTap(position)` reads `SystemClock.elapsedRealtime()`. It reports a repeat when the position matches `lastPosition` and less than `repeatWindowMs` has passed. On an accepted tap it moves the reference to this position and this time. On a repeat it leaves the reference alone, so a finger hammering one entry still gets one action through per window instead of being locked out indefinitely. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I call `isRepeatedTap` for every position before the switch. Only after that call do I test whether the position is 0 or 4. As a result, a tap on settings, the timer or an unknown position still becomes the new reference. Without this, the sequence HDR, timer, HDR within the window would wrongly drop the third tap, because the reference would still point at HDR. The order of the two operands in the condition matters for this reason, and I put a comment next to it.

The window is the option part of the request. The existing one-argument constructor stays, so `new BottomMenuSelectListener(this)` in `MainCamActivity` keeps compiling. It delegates to a new constructor that takes the window in milliseconds, and passes `DEFAULT_REPEAT_WINDOW_MS`, which is 400. A window of 0 or less turns the check off without a special branch, because `now - lastTapTime < repeatWindowMs` can never be true when the time difference is zero or more and the window is not positive. That gives tests a deterministic listener. It also gives the activity a way to opt out later if some entry needs raw taps.

Worked examples under the default window. HDR tapped at 0 ms and 150 ms: today `toggleHdr` runs twice. Afterwards the first tap is accepted with reference (1, 0) and the second is dropped, so HDR flips once. HDR tapped at 0 ms and 500 ms: the difference is not below 400, so both taps run, as they do today. Timer tapped at 0, 100 and 200 ms: `cycleTimer` runs three times both before and after. The taps after the first do count as repeats, but position 4 is exempt and its repeats do not move the reference. Blur tapped twice at 0 and 200 ms now calls `toggleTiltShift` and sends `main_click_blur` once, not twice. The dropped tap returns before the switch, so it sends no analytics either.

The listener used to hold only the activity reference, and the file header says so directly. That sentence becomes false, so I rewrite it to say the listener now keeps the last accepted tap as well. I extend the class javadoc to describe which positions ignore a quick second tap. The comment before the switch says exactly one action runs for each selection. I narrow it to each accepted selection. I also add to the blur and reduction comment that a dropped repeat logs nothing, because that comment is where a reader would look for analytics behaviour. The position 0 comments stay correct as they are, since that branch is untouched.

Threading: menu callbacks probably arrive on the main thread from the adapter, so plain fields are enough. I don't make them volatile or synchronised. The new state belongs to a single listener instance. If the activity ever creates a fresh listener, for instance when the adapter is rebuilt, the reference simply starts over at -1, and the first tap passes.

A test should pin down several things. Two taps on the same toggle position inside the window produce one call, and outside it they produce two. Alternating positions inside the window are never dropped. Position 4 runs on every tap. Position 0 still reaches its existing flow. A listener built with a window of 0 passes every tap. The last case is also the easiest way to test the rest of the dispatch without controlling the clock. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already builds against.

@@ -1,12 +1,14 @@
 /*
  * Dispatches taps on the bottom menu of the main camera screen. Position 0 cancels a pending pro
  * mode hide, stops recording and then opens the settings screen. Every other known position calls
- * a single static action on MainCamActivity and passes the activity in. All state therefore lives
- * on the activity, and this listener keeps nothing but its reference.
+ * a single static action on MainCamActivity and passes the activity in. Menu state lives on the
+ * activity; this listener keeps only its reference and the last accepted tap, which it uses to
+ * drop a quick second tap on the same toggle so a double tap cannot switch a mode straight back.
  */
 package com.sytenia.camerahd.function.main.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sytenia.camerahd.R;
 import com.sytenia.camerahd.function.main.ui.adapter.BottomMenuAdapter;
@@ -14,7 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Maps bottom menu positions 0 to 12 to actions; any other position does nothing.
+ * Maps bottom menu positions 0 to 12 to actions; any other position does nothing. For positions 1
+ * to 12, except the timer at 4, a second tap on the same position within the repeat window is
+ * ignored.
  */
 final class BottomMenuSelectListener implements BottomMenuAdapter.OnItemSelectedListener {
     /**
@@ -22,8 +26,29 @@
      */
     final MainCamActivity mainActivity;
 
+    /**
+     * Repeat window used by the one-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MS = 400;
+
+    /**
+     * How long a second tap on the same position is ignored for; zero or less turns this off.
+     */
+    private final long repeatWindowMs;
+
+    /**
+     * Position and time of the last accepted tap; -1 means no tap has been accepted yet.
+     */
+    private int lastPosition = -1;
+    private long lastTapTime;
+
     BottomMenuSelectListener(MainCamActivity activity) {
+        this(activity, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    BottomMenuSelectListener(MainCamActivity activity, long repeatWindowMs) {
         mainActivity = activity;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     /**
@@ -32,7 +57,13 @@
      */
     @Override
     public final void onMenuItemSelected(int position) {
-        // Every case returns at once, so exactly one action runs for each selection.
+        // isRepeatedTap runs for every position first so that any tap becomes the new reference.
+        // Settings keeps its own fast-click check, and the timer is exempt because each tap steps
+        // it to the next value.
+        if (isRepeatedTap(position) && position != 0 && position != 4) {
+            return;
+        }
+        // Every case returns at once, so exactly one action runs for each accepted selection.
         switch (position) {
             case 0:
                 MainCamActivity activity;
@@ -86,7 +117,7 @@
                 return;
             case 7:
                 // Blur and reduction log analytics after the action runs, unlike the other
-                // positions.
+                // positions; a dropped repeat tap logs nothing.
                 MainCamActivity.toggleTiltShift(mainActivity);
                 MobclickAgent.onEvent(mainActivity, "main_click_blur");
                 return;
@@ -109,4 +140,19 @@
             default:
         }
     }
+
+    /**
+     * Reports whether this tap repeats the last accepted one on the same position within the
+     * repeat window. An accepted tap becomes the new reference; a repeat does not move it, so a
+     * held or hammered entry still lets one tap through per window.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = position == lastPosition && now - lastTapTime < repeatWindowMs;
+        if (!repeated) {
+            lastPosition = position;
+            lastTapTime = now;
+        }
+        return repeated;
+    }
 }
